The party search form can only be used for a free search: the party field is always open, and a search runs for whatever name the page holds. A page that is opened for one particular party has no way to keep the form on it. Please let calling code tie the form to a party through `setFixedParty`. While tied, the field shows that party, accepts no entry, and every search runs for it. A null or blank name releases the form, and the user's earlier entry returns. Forms that are never tied must behave as they do today.

The form has one piece of search state, the `party` string. `getInput` passes it through `normalizeInput` into a `Party_FormInput`, `setFieldInput` looks up the page component and refreshes it, and both `addPartyField` and `renderPartyField` use it as the value to show. Nothing in that chain distinguishes a name the user typed from a name the surrounding page wants to impose. So a page meant for a single party cannot hold the form to it.

Assigning `party` directly from code in the same package looks like a shortcut, but it does not hold the form to that name. The field would show the preset name, yet stay editable, and the next call to `setFieldInput` would read the page again and could replace the preset with something else. To really tie the form, the imposed name has to win in three spots: what is shown, whether the field accepts typing, and what the search uses.

I prefer a second field, `fixedParty`, over reusing `party` with a boolean flag beside it. With a flag, the imposed name would overwrite the user's entry, and releasing the form would leave that imposed name sitting in the field as if it had been typed. With two fields, `party` keeps meaning the last name read from the page, and `fixedParty` simply takes precedence while it is set. A small private method, `getEffectiveParty`, makes that choice once, so the rendering and the search cannot disagree about which name counts.

Disabling the field is needed for the user, because an editable box whose content is ignored would be misleading. It is not enough by itself, though. Browsers do not submit disabled inputs, so the component behind the page may well come back with an empty value, and a crafted or stale page could still hold another name. That is why `setFieldInput` has to return before it looks at the component when the form is tied. It also protects the remembered entry: without that early return, a tied round trip could wipe `party`, and nothing sensible would be left to show after release.

Take a user who has searched for Supplier_02, so `party` is Supplier_02, and a page that wants the form on Supplier_01. Under the present lines there is no call for this. If the page component still holds Supplier_02, `getInput` builds its result from `normalizeInput` of Supplier_02, and the next render hands Supplier_02 to `addFieldRow`. After `setFixedParty` with Supplier_01, `setFieldInput` leaves `party` alone, `getInput` normalizes Supplier_01, and the row is built with Supplier_01 in a disabled field.

Releasing is the second case to settle. Calling `setFixedParty` with null clears `fixedParty`, and in the example above the next render shows Supplier_02 again, enabled. A name of only blanks, say three spaces, also counts as a release. Locking the user into a field that looks empty would help nobody, and a page that passes on an absent parameter probably ends up with either null or a blank. A name with real content is stored exactly as given; it still goes through `normalizeInput` on the way to the search, just as a typed name does, so I add no cleaning of my own.

Both rendering routes need the change. `addPartyField` gets an `InputField` back from `addFieldRow`, so it can disable that field before returning it. `renderPartyField` configures a field handed in from outside, and its label branch needs nothing, since the label text and link do not depend on the party. In both I only ever call `setDisabled( true )` for a tied form and leave the property untouched otherwise. Passing the state through on every call would switch a field back on that a page had disabled for its own reasons, and that would be a change for forms that never use the option.

For an untied form `fixedParty` is null, so `getEffectiveParty` returns `party` itself, including null when no name has been read yet. `normalizeInput`, `setValue` and `addFieldRow` then receive the same arguments as before, and the null check in front of `setValue` still holds back an absent value. One thing remains to be checked: `party` is visible within the package, so any neighbouring class that reads it directly would get the typed name and not the imposed one. That seems acceptable, since nothing ties a form until a caller is written to do so.

The comments have to follow. The class header says the value read last is handed back on the next render, and the description of `renderPartyField` says the field gets the last entered value; neither is the full story for a tied form. The description of `setFieldInput` should also say that it reads nothing in that state.

A test should pin down the precedence and not just the display. With a page component holding Supplier_02 and the form tied to Supplier_01, the search input must match what an untied form yields for Supplier_01, and the rendered field must be disabled with that value. After release with null, and separately with blanks, the earlier entry must be shown again and the next page value must be read. A last case should leave the form untied and confirm that `renderPartyField` sets the id, the typed value and width 300 without disabling the field.

@@ -2,7 +2,8 @@
  * Builds the party search form with a single party-name field and the toolbar, and turns the
  * entered name into a Party_FormInput. getInput first refreshes the party field from the page,
  * then passes it through normalizeInput. The party value read last is handed back to addFieldRow
- * on the next render.
+ * on the next render. A form tied to a party by setFixedParty shows that party in a disabled
+ * field instead and searches for it, whatever the page holds.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -18,6 +19,8 @@
 
   PartySessionData sessionData;
   String party;
+  // Party the form is tied to, null while the user may search for any party.
+  private String fixedParty;
   
   private final static String partyFieldId = "party";
 
@@ -29,6 +32,35 @@
     sessionData = sData;
     // process not found message
     setResultMessage( sessionData.not_Found_Message );
+  }
+
+  /**
+   * Ties the form to one party. While it is tied, the party field shows that party and takes no
+   * entry, and every search runs for it. The name the user entered before is kept and is shown
+   * again once the form is released.
+   * 
+   * @param partyName the party to tie the form to; null or a blank name releases the form
+   */
+  public void setFixedParty( String partyName ) {
+    if ( partyName == null || partyName.trim().length() == 0 )
+      fixedParty = null;
+    else
+      fixedParty = partyName;
+  }
+
+  /**
+   * Tells whether the form is tied to one party.
+   */
+  private boolean isPartyFixed() {
+    return fixedParty != null;
+  }
+
+  /**
+   * Returns the party to show and to search for: the fixed party if the form is tied to one,
+   * otherwise the name read last from the page, which may be null.
+   */
+  private String getEffectiveParty() {
+    return isPartyFixed() ? fixedParty : party;
   }
 
   /**
@@ -44,15 +76,20 @@
    */
   public Object getInput( DynPage dynPage ) throws GUIDFormatException {
     setFieldInput( dynPage );
-    return new Party_FormInput( normalizeInput( party ));
+    return new Party_FormInput( normalizeInput( getEffectiveParty() ));
   }
 
   /**
-   * Reads the party name entered on the given page.
+   * Reads the party name entered on the given page. Nothing is read while the form is tied to
+   * a fixed party.
    * 
    * @param dynPage
    */
   public void setFieldInput( DynPage dynPage ) {
+
+    // The field of a tied form is disabled, so its page value is not an entry of the user.
+    if ( isPartyFixed() )
+      return;
 
     InputField jspField;
 
@@ -78,8 +115,9 @@
 
   /**
    * Configures either the label or the input, never both: with a non-null label only the label is
-   * set up and linked to the field id party, otherwise the field gets that id, the last entered
-   * value when there is one, and width 300.
+   * set up and linked to the field id party, otherwise the field gets that id, the fixed party or
+   * else the last entered value when there is one, and width 300. The field is disabled while the
+   * form is tied to a fixed party.
    */
   public void renderPartyField( InputField jspField, Label jspLabel) {
     if (jspLabel != null) {
@@ -89,14 +127,20 @@
     }  
     else {
       jspField.setId( partyFieldId );
-      if (party != null)
-        jspField.setValue( party );
+      if (getEffectiveParty() != null)
+        jspField.setValue( getEffectiveParty() );
+      if (isPartyFixed())
+        jspField.setDisabled( true );
       jspField.setWidth( "300" );
     }   
   }
 
   private InputField addPartyField ( GridLayout grid  ) {
-    return addFieldRow( grid, 2, partyFieldId, party, sessionData.label_partyName );
+    InputField partyField =
+      addFieldRow( grid, 2, partyFieldId, getEffectiveParty(), sessionData.label_partyName );
+    if ( isPartyFixed() )
+      partyField.setDisabled( true );
+    return partyField;
   }
 
 }
